The two longer Fssxbm constructors each carry their own copy of the field assignments, although the 15-argument form differs from the 17-argument one only in lacking kssj and jssj and in taking lxfs and sqly in opposite positions. Copies like these can drift apart, and since every argument is a String the compiler would not notice. Keep the assignments in one place. Both signatures and argument orders must stay as they are, and a record built either way must hold exactly what it holds today, with kssj and jssj null for the short form. Bring the comments into line.

The 15-argument constructor copies each parameter into its field, one statement per field, from xn1 down to shzt. The 17-argument constructor takes the same names plus kssj and jssj, and its body starts with the same xn1 assignment. So the rule for filling a record is written out twice. Adding a field, or altering how one is stored, means remembering both bodies, and a slip in either would compile quietly because every parameter is a String.

What makes this pair awkward is that the second parameter list is not the first with two names appended. The short form takes lxfs eighth and sqly ninth, while the long form takes sqly eighth and lxfs ninth. The comments warn about this, but two separate bodies give no single line of code where the relationship can be seen. I want the short form to be defined in terms of the long one, so that the swap appears in code exactly once, with a remark right beside it.

I let the short constructor call the long one, passing null for the last two arguments. The other direction would also work: the long form could call the short one and then store kssj and jssj itself. I prefer the first because the complete constructor then holds all the assignments, instead of fifteen sitting in one constructor and two in the other. Whoever later asks how a record gets filled has one body to read. Routing everything through the setters would be a third option, but calling overridable methods from a constructor is a worse habit than the repetition it removes.

The tempting extra step is to make the two parameter orders agree. I leave that alone. Since all the arguments are Strings, any existing call to the changed signature would still compile and would silently put its values in the wrong fields. The mismatch is unpleasant, but it is part of what callers pass today, so it stays, and the delegating call has to absorb it.

The risk lies in that call. Take a short-form call with "a" eighth and "b" ninth. Today lxfs becomes "a" and sqly becomes "b". With the delegation, the short constructor hands over sqly and then lxfs, so the long one receives "b" eighth, which is its sqly, and "a" ninth, which is its lxfs. The outcome is the same. Had I forwarded the parameters in the short form's own order, lxfs would have ended up as "b" and sqly as "a", with no complaint from the compiler. That is why I put those two arguments on a line of their own under a comment.

For kssj and jssj, the short constructor today never touches the fields, so they keep their default of null. Afterwards they are explicitly given null, which a reader of the object cannot tell apart. StuFssxbmActivity joins getKssj and getJssj into one piece of text and shows getLxfs and getSqly in separate edit boxes, so all four have to come out as they do now. Passing empty strings instead would look tidier on screen but would be a change of behaviour, and I do not want one here.

Several comments need to follow. The one on the kssj and jssj fields says they are set only by the long constructor or the setters, which is too loose once the short form passes null through, so it should speak of being given a value. The short constructor's own comment says the two are not set, and that should become that they are passed on as null. The class comment and the long constructor's comment should say where the assignments now live.

A test should build a record through each constructor with a different string in every position and check every getter, above all getLxfs and getSqly, plus null from getKssj and getJssj for the short form. Repeated values would hide a swap, so they must all differ. I also have to confirm that the long constructor stores each parameter in its own field, because the short form now depends on it entirely.

@@ -3,7 +3,8 @@
  * through an empty constructor, a 15-argument one, a 17-argument one, or setters. The two longer
  * constructors differ in more than the added kssj and jssj: they take lxfs and sqly in opposite
  * positions. A call to the short form therefore cannot be moved to the long form just by appending
- * two arguments.
+ * two arguments. The short form fills its fields only by calling the long form, which is the one
+ * constructor that assigns them, so the swap of lxfs and sqly is written out once, in that call.
  */
 package com.dorlalia.activity_kb_common.bean;
 
@@ -25,7 +26,8 @@
     private String shzt;//审核状态
 
     /**
-     * Set only by the 17-argument constructor or by setKssj and setJssj.
+     * Given a value only by the 17-argument constructor or by setKssj and setJssj; the
+     * 15-argument constructor passes null for both.
      */
     private String kssj;//开始时间
     private String jssj;//结束时间
@@ -37,31 +39,24 @@
     }
 
     /**
-     * Takes lxfs as the eighth argument and sqly as the ninth; kssj and jssj are not set and stay
+     * Takes lxfs as the eighth argument and sqly as the ninth; kssj and jssj are passed on as
      * null.
      */
     public Fssxbm(String xn1, String xm, String xh, String dwmc, String dwdz, String sxgw, String qyzdjs, String lxfs, String sqly, String sxnr, String sxlxfs, String bz1, String bz, String cz, String shzt) {
-        this.xn1 = xn1;
-        this.xm = xm;
-        this.xh = xh;
-        this.dwmc = dwmc;
-        this.dwdz = dwdz;
-        this.sxgw = sxgw;
-        this.qyzdjs = qyzdjs;
-        this.lxfs = lxfs;
-        this.sqly = sqly;
-        this.sxnr = sxnr;
-        this.sxlxfs = sxlxfs;
-        this.bz1 = bz1;
-        this.bz = bz;
-        this.cz = cz;
-        this.shzt = shzt;
+        // The 17-argument constructor takes sqly before lxfs, so the two change places here.
+        this(xn1, xm, xh, dwmc, dwdz, sxgw, qyzdjs,
+                sqly, lxfs,
+                sxnr, sxlxfs, bz1, bz, cz, shzt,
+                null, null);
     }
 
     /**
      * Swaps the eighth and ninth arguments relative to the 15-argument constructor: here sqly
      * comes eighth and lxfs ninth. A call passing a then b in those positions stores a in lxfs
      * under the short form but in sqly here.
+     *
+     * The 15-argument constructor delegates to this one, so a change to the order of these
+     * parameters must be matched in that call; all are strings and the compiler will not object.
      */
     public Fssxbm(String xn1, String xm, String xh, String dwmc, String dwdz, String sxgw, String qyzdjs, String sqly, String lxfs, String sxnr, String sxlxfs, String bz1, String bz, String cz, String shzt, String kssj, String jssj) {
         this.xn1 = xn1;
